Deleting event rows by id builds one DELETE statement whose IN list holds every id passed in, however many there are. A large cleanup therefore produces a single statement whose text grows with the id count and can run into SQLite's limit on statement length. Repeated ids are also written into the list more than once. The collection is walked twice, which goes wrong for an iterable that can only be read once. Deletion should work for id collections of any size, in statements of bounded length, with each id sent once. An empty collection should still issue nothing.

When `kind` is 2, `b()` treats `second` as an `Iterable` of event ids and `first` as an owner whose `c` field holds the store. It checks `ids.iterator().hasNext()` and then builds a single statement from the literal "DELETE FROM events WHERE _id in " plus whatever `l_2.t(ids)` produces. That statement is compiled on `store.b()` and executed. The emptiness guard is deliberate. Its comment says that no DELETE with an empty IN list is ever built, and that has to stay true.

The weak point is the single statement. The IN list is literal text, not a set of bound parameters, so its length grows with every id in the collection. SQLite refuses statements beyond a configured maximum length. Even well below that limit, compiling one enormous statement costs memory in proportion to the whole list. Nothing in this branch bounds the size. A purge after a long offline period, which is exactly the case where many events pile up, is the one most likely to hit the limit.

There are two smaller problems in the same lines. The iterable is walked twice: once by the `hasNext()` probe and once inside `l_2.t(ids)`. For a list that costs nothing, but an iterable backed by a cursor or a one-shot sequence would hand the second walk fewer elements than the first, or none. Duplicate ids are also passed through. A repeated id deletes nothing extra, but it still lengthens the statement text.

My plan is to read the ids once and drop duplicates while keeping the order in which each id first appears. I cut the result into consecutive batches of at most a fixed size and run one DELETE per batch. The fixed size becomes a named constant, `DELETE_BATCH_SIZE`, set to 500 and placed next to the fields with a comment explaining why it exists. That gives a hard ceiling on the number of ids in any one IN list, and so a bound on statement length, while still keeping the number of statements low for ordinary cleanups.

I considered keeping the code inline in the `case 2` block: a loop with a counter that fires a statement every N ids. It would work, but it mixes the batching rule with the SQL. The rule is the part worth testing on its own, and a test of the rule should not need a store. So I pull the splitting into a package-private static `splitIntoBatches(Iterable, int)` that returns a list of batches. Delete execution goes into a private static `deleteEventBatch`. The `case 2` block then only loops over the batches and calls the delete for each. The owner lookup, the `store.getClass()` check and the `return null` stay exactly as they are.

`deleteEventBatch` takes its batch as a raw `Iterable` and passes it straight to `l_2.t`. That matches how the present code calls `l_2.t`, with a raw `Iterable`, so whatever parameter type `l_2.t` declares, the call compiles the same way it does now. The SQL prefix is the same string character for character, and the statement is still compiled and executed on `store.b()` the same way. The only difference is how many ids go into each call.

I also considered bound parameters with placeholders instead of the literal list. That would change how `l_2.t` is used and would run into SQLite's separate limit on the number of host parameters, so batching would be needed anyway. Staying with the existing literal form and only bounding its size is the smaller and safer step.

For de-duplication I use a `HashSet` of ids already seen. Ids here are probably boxed longs, so equality-based de-duplication matches what the database would treat as the same row. Order is preserved because ids are appended to the current batch in iteration order, and only their first occurrence counts. The set holds every distinct id for the duration of the call. That is no worse than today, because today's statement text already holds every id at once.

Take the input [3, 7, 3, 9]. Today it produces one statement whose IN list is built from all four elements, with 3 appearing twice. With the new code, `splitIntoBatches` returns a single batch [3, 7, 9], so there is one statement built from three ids. Now take 1,200 distinct ids. Today they all land in one statement. With a batch size of 500 they become three statements, covering the first 500, the next 500 and the final 200. An input of exactly 500 distinct ids fills one batch. The trailing empty batch is never added, because only a non-empty current batch is appended at the end, so there is still exactly one statement.

The empty case carries over naturally. An empty iterable produces no batches, the loop body never runs and no statement is compiled, which is what the old `hasNext()` guard achieved. I rewrite the comment above the loop so it describes the single read, the de-duplication and the batch bound, and it keeps the promise about the empty IN list. `deleteEventBatch` notes that its batch is never empty. The header comment at the top of the file describes kind 2 only as deleting rows by id, so I extend it to mention the de-duplication and the bounded batches.

`splitIntoBatches` rejects a non-positive batch size with an `IllegalArgumentException`. The only in-class caller passes the constant, but a size of zero would otherwise produce batches that never reach the size check. A clear failure is better than a silent wrong result.

One behavioural difference needs stating plainly. Before, the deletion was one statement, so it either happened completely or not at all. Now it is several statements. If a later batch throws, the earlier batches are already deleted unless the call is wrapped in a transaction by whoever runs it. That is probably the case for this callback, but it still has to be checked. Either way, the exception still propagates out of `b()` as before, and a retry with the same ids is harmless, because deleting rows that are already gone matches nothing.

The imports gain `ArrayList`, `HashSet` and `List` from `java.util`; `Set` is already imported. Nothing else in the class changes. The default branch, `a`, `c`, `d` and `n` are untouched. Both constructions elsewhere in the program use kinds 0 and 1, which never enter this branch, so they behave as before. The public fields and the constructor signature are unchanged.

A test should pin down the batching rule through `splitIntoBatches` alone. An empty input should give no batches. Duplicates should be dropped with first-occurrence order kept, so [3, 7, 3, 9] gives [[3, 7, 9]]. Inputs of exactly the batch size and of one more than it should give one and two batches respectively. A one-shot iterable that throws on a second `iterator()` call should be consumed successfully, and a batch size of zero should throw. With a store double, a second test can check that kind 2 issues one statement per batch and none for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks behind the interfaces this class implements, with kind, first and
  * second deciding what each method does. a runs a click listener when a request key arrives. b
- * either deletes event rows by id (kind 2) or records each count in a map under the INVALID_PAYLOD
+ * either deletes event rows by id (kind 2), de-duplicating the ids and issuing one DELETE per
+ * bounded batch, or records each count in a map under the INVALID_PAYLOD
  * reason. c passes one event to two sinks in turn. d reads a finished task's id (kind 0) or hands
  * an Intent to a service. n removes a key from a registry while holding its lock, then returns the
  * task.
@@ -28,6 +29,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Upper bound on the ids placed in one DELETE statement. The IN list is built as literal text,
+    // so without a bound its length grows with every id passed in.
+    static final int DELETE_BATCH_SIZE = 500;
 
     public MessageDialogHelper(Object first, int kind, Object second) {
         this.kind = kind;
@@ -68,11 +76,11 @@
                 Iterable ids = (Iterable) argument;
                 l_2 store = (l_2) owner.c;
                 store.getClass();
-                // An empty id collection skips the statement, so no DELETE with an empty IN list
-                // is ever built.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + l_2.t(ids);
-                    store.b().compileStatement(sql).execute();
+                // The ids are read once, duplicates are dropped, and each batch of at most
+                // DELETE_BATCH_SIZE ids gets its own statement. An empty id collection yields no
+                // batch, so no DELETE with an empty IN list is ever built.
+                for (List<Object> batch : splitIntoBatches(ids, DELETE_BATCH_SIZE)) {
+                    deleteEventBatch(store, batch);
                 }
                 return null;
             }
@@ -92,6 +100,43 @@
                 return null;
             }
         }
+    }
+
+    // Splits ids into consecutive batches of at most batchSize distinct ids, keeping the order in
+    // which each id first appears. The iterable is walked exactly once, so one-shot iterables are
+    // safe to pass.
+    static List<List<Object>> splitIntoBatches(Iterable ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<Object>> batches = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        List<Object> current = new ArrayList<>();
+        for (Object id : ids) {
+            // A repeated id would only lengthen the IN list; the row goes with its first
+            // occurrence.
+            if (!seen.add(id)) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // A final partial batch is kept; an empty one is not, so every batch holds at least one
+        // id.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Deletes one batch of event rows. The batch is never empty, so the IN list always holds at
+    // least one id.
+    private static void deleteEventBatch(l_2 store, Iterable batch) {
+        String sql = "DELETE FROM events WHERE _id in " + l_2.t(batch);
+        store.b().compileStatement(sql).execute();
     }
 
     @Override
